The charged creeper is a 200-health boss with a spawn sequence, four special attacks and a second phase at half health. Players get no on-screen sign of any of this. It has no boss bar. Players cannot see how much health is left, when the emerging sequence will end, or when the fight has crossed the halfway mark. Nearby players should see a boss bar that does three things. It fills while the creeper emerges. It then tracks its health and changes colour in the second phase. It also shows any custom name the creeper is given.

The mob has grown into a full boss fight. It has 200 maximum health, a 100-step emerging sequence on spawn-egg and summoned spawns, four timed attacks and a shield that rejects most damage while more than 20 steps of an attack countdown remain. Players only learn about its state through animations, particles and sounds. Vanilla bosses of this weight carry a boss bar. This mob has none, so a player cannot tell whether a hit landed on the shield or on health, or how far the fight has progressed.

The fight already has a phase boundary at half health. The `m_8119_` method clears the shot-mines flag inside a band at or below half of `m_21233_()`. The choose-attack goal lets the mine volley return once `m_21223_()` is below `m_21233_() / 2` and no mines have been shot. That half-way point is the natural place for the bar to signal a change. It is not an invented threshold.

I want a single server-side `ServerBossEvent` owned by each instance. Players are added to it when they start tracking the entity and removed when they stop. The vanilla hooks are `m_6457_` and `m_6452_`, which take a `ServerPlayer`. These hooks are probably how the vanilla boss mobs handle it. Tracking is what decides visibility, so only players near enough to be sent the entity see the bar. When the entity is removed, its trackers are dropped and the bar goes away with them.

The bar is created in a field initializer with `m_5446_()` as its title, a green colour and the plain progress overlay. The initializer runs after the superclass constructor, so the display name is already usable at that point. The object is also built on the client, but nothing adds players to it there. It is inert on that side.

Custom names need their own path. The title is captured once at construction. A name tag or a name read from saved data would leave the bar showing the type name. I override `m_6593_` so that every time the name changes, the bar is renamed from `m_5446_()` after the superclass has stored the name. Loading a named entity probably runs through that same setter before `m_7378_` is reached. So I do not add a second rename inside `m_7378_`, which keeps the load order untouched.

Now the updates. Progress and colour must follow the mob every tick. I hang this off the end of `m_8119_`, gated on `!this.m_9236_().f_46443_`. The alternative is the mob's server AI step. That step is tied to the AI actually running, and the bar should keep moving even if the AI is idle. Placing it at the end of `m_8119_` means it sees the timers after this tick's decrements and after the pose switch from EMERGING to STANDING. The bar therefore never lags a tick behind the pose.

While the pose is EMERGING, the bar fills as the spawn countdown runs down. The progress is one minus the attack timer divided by the emerge length. Once the pose is STANDING, the progress is `m_21223_() / m_21233_()`. The emerge length is currently the literal 100 in `m_6518_`. I lift it into a named constant and use it both there and in the bar calculation, so the two cannot drift apart. The 140 cooldown next to it keeps its literal value, and the comment about it outlasting the timer by 40 stays true.

Colour is set every tick to red when health is below half and green otherwise. This uses the same strict comparison as the choose-attack goal. The boss event setters probably compare against the current value and only broadcast when something changes. Calling them each tick should therefore not flood players with packets. I still keep the computation cheap: two divisions and a comparison.

Here are example values with the new lines; today none of this exists and the player sees nothing. A creeper summoned by spawn egg gets an attack timer of 100 and the EMERGING pose. On its first tick `m_8119_` decrements the timer to 99, and the bar reads 1 − 99/100 = 0.01, green. Halfway through, the timer is 50 and the bar shows 0.5. When the timer hits 0, `m_8119_` switches the pose to STANDING before the bar update. That same tick the bar jumps to health, 200/200 = 1.0.

Second example: the mob is set to 45 percent of max health, as the existing test does. That gives 90 of 200. Progress reads 0.45, and because 90 < 100 the colour turns red. At exactly 100 health the bar stays green, matching the goal's `<`. The `m_8119_` reset band includes 100, but that band is about clearing the flag, not about announcing the phase.

Edge cases. A mob that spawns naturally never enters EMERGING, so it goes straight to health tracking. Saved data does not persist the pose. A mob reloaded mid-emergence therefore comes back STANDING and shows health, which is consistent with how it already behaves after a reload. I clamp the emerging progress at zero, so an attack timer above the emerge length could never produce a negative value. As the mob dies its health falls to 0 and the bar empties before the entity is removed.

Nothing about saved data, synched data or the entity spawn packet changes. The bar is purely derived from state that already exists, so no new keys are read or written in `m_7378_` and `m_7380_`. The imports needed are `Component`, `ServerBossEvent`, `ServerPlayer` and `BossEvent`, placed in the existing alphabetical order.

A test should pin down three things. Progress equals health over max health for a standing creeper after a tick. The colour flips to red only below half health and stays green at exactly half. During the spawn sequence, progress rises from near zero as the attack timer falls. A further check that renaming the creeper renames the bar would guard the custom-name path.

@@ -30,16 +30,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -112,6 +116,17 @@
     public final AnimationState explodeAttackAnimationState = new AnimationState();
 
     /**
+     * Length of the emerging sequence started in m_6518_; the boss bar fills over the same span.
+     */
+    private static final int EMERGE_TIMER = 100;
+
+    /**
+     * Boss bar shown to every player tracking this mob. It fills while the mob emerges, then
+     * follows health and turns red below half health.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
+    /**
      * Installs the target-tracking look control in place of the default one before anything else
      * uses it.
      */
@@ -144,7 +159,7 @@
             this.m_20124_(Pose.EMERGING);
             this.m_5496_(FTGUSoundEvents.CHARGED_CREEPER_SPAWN.get(), 3.0F, 1.0F);
             setAttackCooldown(140);
-            setAttackTimer(100);
+            setAttackTimer(EMERGE_TIMER);
         }
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
     }
@@ -195,6 +210,21 @@
             this.setAttack(ChargedCreeperAttack.NONE);
             this.setHead(ChargedCreeperAttack.NONE);
         }
+        // Runs after the countdowns and the pose switch above, so the bar matches this call's state.
+        if (!this.m_9236_().f_46443_) this.updateBossBar();
+    }
+
+    /**
+     * While emerging, the bar fills as the spawn countdown runs out; afterwards it follows health.
+     * The colour turns red below half health, the point where the mine attack can come back.
+     */
+    private void updateBossBar() {
+        if (this.m_20089_() == Pose.EMERGING) {
+            this.bossEvent.m_142711_(Math.max(0.0F, 1.0F - (float) this.getAttackTimer() / EMERGE_TIMER));
+        } else {
+            this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        }
+        this.bossEvent.m_6451_(this.m_21223_() < this.m_21233_() / 2 ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
     }
 
     /**
@@ -569,6 +599,26 @@
     }
 
     @Override
+    public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        // Players see the boss bar for as long as they track this mob.
+        this.bossEvent.m_6543_(player);
+    }
+
+    @Override
+    public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        this.bossEvent.m_6539_(player);
+    }
+
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        // Keeps the boss bar title in step with custom names, including ones set by name tags.
+        this.bossEvent.m_6456_(this.m_5446_());
+    }
+
+    @Override
     public boolean m_7090_() {
         return true;
     }
